The work-time tests mostly check the middle of each rule and rarely its edges. Nothing covers rests that only partly overlap the working span, rest rows stored after midnight, overlapping or touching rests, spans just past the statutory thresholds, cyclic rest when the span ends exactly on a cycle, or the positive side of the range and time checks. The preference sync test also never looks at file contents or at the source folder. Since pay depends on these figures, each rule should be pinned at its boundaries and across midnight, not only in the everyday case.

The class is a single Robolectric test that drives `WorkTimeCalc` and `AppHelper` through two SharedPreferences files: the month file "2024_5" for day 5 and the common file "main_preferences_name". Most rest checks go through the `net` helper. It stores the start and end for day 5, collects rests for that span from both files and returns the net duration as a string. Each test then sets some keys and asserts a few net times.

Almost every assertion checks the middle of a rule. In `daysOwnRestsAndCommonRows` the only span is 9:00 to 18:00, and it contains the whole merged 12:00-13:30 rest. Nothing shows what happens when the span covers only part of a rest, although clipping a rest at the span is exactly where an off-by-one would hide. After `detail_rest_only5` is set, the single assertion gives 8:00. That figure comes from the day's 12:30-13:30 row alone, so it does not actually prove the common 12:00 start was dropped. A span ending at 12:30 does: with the common rows it would lose half an hour, without them it loses nothing and nets 3:30.

`automaticStatutoryRest` already checks the cap that keeps net at 6:00 or 8:00, but only at 6:30, 8:30 and 8:50. I add 15:01 as one minute past six hours: a 45-minute rest would leave 5:16, so the cap allows only one minute and net stays 6:00. I add 17:45 as well. An 8:45 span gives 8:00 whether the 45-minute or the capped 60-minute rule applies, so it checks the cap without depending on how "past 8 hours" is compared. A 9:30 span has room for the full hour and gives 8:30. The existing cross-midnight case only shows the 60-minute rest on an 11-hour night, so I add a night span of 22:00 to 30:30. That is 8:30 long and should lose 45 minutes, giving 7:45, the same as the 9:00-17:30 day case.

The cyclic rest test checks five hours and an empty rest length. It never looks at a span that ends exactly when a cycle does. With a two-hour cycle, 9:00 to 11:00 should stay 2:00, because the rest after that cycle lies outside the span. A 22:00 to 27:00 night should lose the same 30 minutes as the day case, because the cycles count from the start and not from the clock. The comment sentence about the empty rest length then moves down to the line it describes, so it does not stand above the new cases.

`whenNetHoursAreReached` builds its own `TimeRangeSet` with 12:00-13:00 and 24:00-25:00, but each call steps over at most one rest. A run of 16 net hours from 9:00 has to step over both. That is 3 hours to noon, 11 from 13:00 to 24:00 and the last 2 from 25:00, so it ends at 27:00. Computing `netDuration` back from 9:00 to 27:00 must give 16:00, the same figure the other way round. A span from 9:00 to 12:30 ends inside the noon rest and should lose only the covered half hour, which is 3:00 net.

Merging has no test of its own. The only set built directly so far holds ranges that neither overlap nor touch. A new test adds 12:00-13:00, 12:30-14:00 and 14:00-14:30, then merges. Counted once, the rest is 2:30 long, so 9:00 to 18:00 nets 6:30. Counted twice, it would be 6:00. Four net hours from 9:00 must then end at 15:30, so the touching range at 14:00 must not stop the walk early. I chose the figures so that the net result does not depend on whether touching ranges become one range or stay as two.

Rest rows stored after midnight are never written in the current tests, though the header says such times are written as hours above 24 and `isValidTime` accepts up to 48. A second new test puts a common rest at 24:00-25:00 and a day row at 27:00-27:30. The night span 20:00-31:00 should lose both, 1:30 in total, and net 9:30. The day span 9:00-18:00 should lose nothing and stay 9:00. This checks that late rows are not folded back onto the clock. It uses the same keys as the existing test, `rest_start_time1` and `rest_start_day5_row2`, so it needs no new keys.

`scheduledHours` has one common row, 12:00-13:00. I add a second row, 15:00-15:30, right after the first assertion. The 9:00-17:30 schedule must then drop to 7:00, which shows that more than the first row is read. A night schedule of 22:00 to 31:00 must keep both rows out and give 9:00. The later assertions in that test are unaffected. The blank and reversed starts fall back to 8:00, the stored `basic_working_hours` wins, and the `auto_rest` case already ignores the common rows, so the extra row does not change those expectations.

`formatsAndChecks` tests `isValidTime` at 48:59 but not at the plain limits, so I add 00:00 and 48:00, both of which must be accepted. For `formatNextDayMark` the comment says 24:00 and later are marked, yet the only marked example is 25:30. I add 24:00 itself, which gives "(00:00)", and 47:59, which gives "(23:59)". The range checks are only asserted false. A checker that always returns false would pass them, so I add a valid day range through `AppHelper.isWorkRangeValid` and a night range 22:00-31:00 through `WorkTimeCalc.isValidRange`, both true. Since 31:00 is after 22:00, the "end before the start" rule does not apply. `japaneseWeekdayName` is only tested at 7. Calendar.SUNDAY is 1, which must give "日", and that pins the other end of the table.

For pay, `computePay` is only called with whole hours or with minutes alone. With 1 hour and 30 minutes at 1000 and a factor of 1.25, the result is 1000 × 1.25 × 1.5 = 1875. The 1.25f value is exact in binary, so this checks how hours and minutes combine and not the rounding, which the 1.15f cases already cover. `computeHourlyPay` gets 2 hours 30 minutes at 900, which is 150 minutes × 900 / 60 = 2250, and a zero duration, which must give 0.

The sync test creates only empty files, so a sync that merely created empty files under the right names would pass. I write a small body into the external "2024_5.xml" before the sync and compare the bytes of the internal copy with it afterwards. The header calls this copying, so I also assert that the external folder still lists all four files, which shows the sync does not move or clean the source. These checks need two new imports: `java.nio.file.Files` for reading and writing, and `java.nio.charset.StandardCharsets` for the bytes. The bytes are compared with the `assertArrayEquals` already imported.

The javadoc of `net` claims the day runs from 9:00, but the helper takes the start as an argument, and the existing night cases already pass 20:00. With more night and mid-day starts coming, I correct that sentence. I also extend the header so it says the rules are checked at their boundaries and across midnight.

I considered splitting all of this into many small test methods. The existing tests group assertions by rule, one method per rest source, so I add to the method that owns each rule. I add new methods only for merging and for late rows, which belong to no existing method. No existing assertion is removed or loosened. Every new expected value follows from the rules the existing comments state, and I worked out each one above.

@@ -3,7 +3,9 @@
  * the common rows, automatic statutory rests and cyclic rests), how net time and the end of a net
  * duration are found against a merged TimeRangeSet, the scheduled hours, string checks and
  * formats, pay arithmetic, and copying preference files between folders. Times after midnight are
- * written with hours above 24, for example 31:00 for 7:00 the next day.
+ * written with hours above 24, for example 31:00 for 7:00 the next day. Each rule is also checked
+ * at its edges: rests that only partly overlap a span, rests and spans past midnight, overlapping
+ * and touching rests, the limits of the checks and formats, and the contents of copied files.
  */
 package app.worktime;
 
@@ -17,6 +19,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -50,7 +54,7 @@
         return TimeOfDay.parse(s);
     }
 
-    /** Net time of the day 9:00 to the given end with the rests collected for day 5. */
+    /** Net time of the day from the given start to the given end with the rests collected for day 5. */
     private String net(String start, String end) {
         day.edit().putString("start_time5", start).putString("end_time5", end).commit();
         // Rests depend on the span and on both files, so they are collected again for every call.
@@ -66,10 +70,18 @@
                 .putString("rest_start_day5_row3", "16:00").putString("rest_end_day5_row3", "").commit();
         // 12:00-13:30 merged; the unfinished and the reversed rows count for nothing
         assertEquals("07:30", net("09:00", "18:00"));
+        // A span covering only part of the merged rest loses only that part: 13:00-18:00 loses
+        // 13:00-13:30, and a span ending at 12:00 loses nothing.
+        assertEquals("04:30", net("13:00", "18:00"));
+        assertEquals("03:00", net("09:00", "12:00"));
         // With detail_rest_only set for the day, the common rows are dropped. Only 12:30-13:30 is
         // taken from the 9:00 span, leaving 8:00.
         day.edit().putBoolean("detail_rest_only5", true).commit();
         assertEquals("08:00", net("09:00", "18:00"));
+        // Without the common 12:00 start, a span ending at 12:30 loses nothing, and 13:00-18:00
+        // still loses the day's 13:00-13:30.
+        assertEquals("03:30", net("09:00", "12:30"));
+        assertEquals("04:30", net("13:00", "18:00"));
     }
 
     @Test
@@ -86,8 +98,15 @@
         assertEquals("06:45", net("09:00", "16:30"));
         assertEquals("06:00", net("09:00", "15:30"));
         assertEquals("06:00", net("09:00", "15:00"));
+        // One minute past 6 hours only one minute goes. For 8:45 either rule leaves exactly 8:00,
+        // and at 9:30 the full 60 minutes fit.
+        assertEquals("06:00", net("09:00", "15:01"));
+        assertEquals("08:00", net("09:00", "17:45"));
+        assertEquals("08:30", net("09:00", "18:30"));
         // The span 20:00 to 31:00 crosses midnight as 11 hours and loses the 60-minute rest.
         assertEquals("10:00", net("20:00", "31:00"));
+        // A night span of 8:30 loses 45 minutes, as the same span does by day.
+        assertEquals("07:45", net("22:00", "30:30"));
     }
 
     @Test
@@ -95,8 +114,13 @@
         common.edit().putBoolean("cycle_rest", true).putString("cycle_work_time", "02:00")
                 .putString("cycle_rest_time", "00:15").commit();
         // Five hours hold two full two-hour cycles, each followed by 15 minutes of rest, so 30
-        // minutes go. An empty rest length removes nothing.
+        // minutes go.
         assertEquals("04:30", net("09:00", "14:00"));
+        // The rest after a cycle that ends with the span lies outside it, so exactly two hours
+        // keep their full length. Cycles count from the start, so a night span loses the same.
+        assertEquals("02:00", net("09:00", "11:00"));
+        assertEquals("04:30", net("22:00", "27:00"));
+        // An empty rest length removes nothing.
         common.edit().putString("cycle_rest_time", "").commit();
         assertEquals("05:00", net("09:00", "14:00"));
     }
@@ -116,6 +140,34 @@
         // The 24:00-25:00 rest is stepped over the same way, and 22:00-29:00 loses that hour.
         assertEquals("27:00", WorkTimeCalc.timeAfterRest(t("20:00"), Duration.parse("6:00"), rests).toString());
         assertEquals("06:00", WorkTimeCalc.netDuration(t("22:00"), t("29:00"), rests).toString());
+        // A long run steps over both rests: 3 hours to noon, 11 up to midnight and 2 after 25:00
+        // end at 27:00, and 9:00-27:00 nets the same 16 hours.
+        assertEquals("27:00", WorkTimeCalc.timeAfterRest(t("09:00"), Duration.parse("16:00"), rests).toString());
+        assertEquals("16:00", WorkTimeCalc.netDuration(t("09:00"), t("27:00"), rests).toString());
+        // A span ending inside a rest loses only the part it covers.
+        assertEquals("03:00", WorkTimeCalc.netDuration(t("09:00"), t("12:30"), rests).toString());
+    }
+
+    @Test
+    public void overlappingAndTouchingRestsCountOnce() {
+        TimeRangeSet rests = new TimeRangeSet();
+        rests.addRange(t("12:00"), t("13:00"));
+        rests.addRange(t("12:30"), t("14:00"));
+        rests.addRange(t("14:00"), t("14:30"));
+        rests.merge();
+        // 12:00-14:30 is taken once, so 9:00-18:00 nets 6:30.
+        assertEquals("06:30", WorkTimeCalc.netDuration(t("09:00"), t("18:00"), rests).toString());
+        // Four net hours from 9:00 run 3 hours to noon and the last hour after 14:30.
+        assertEquals("15:30", WorkTimeCalc.timeAfterRest(t("09:00"), Duration.parse("4:00"), rests).toString());
+    }
+
+    @Test
+    public void restRowsAfterMidnight() {
+        common.edit().putString("rest_start_time1", "24:00").putString("rest_end_time1", "25:00").commit();
+        day.edit().putString("rest_start_day5_row2", "27:00").putString("rest_end_day5_row2", "27:30").commit();
+        // The night span 20:00-31:00 holds both rows and loses 1:30; a day span loses nothing.
+        assertEquals("09:30", net("20:00", "31:00"));
+        assertEquals("09:00", net("09:00", "18:00"));
     }
 
     @Test
@@ -123,6 +175,10 @@
         common.edit().putString("rest_start_time1", "12:00").putString("rest_end_time1", "13:00").commit();
         // 9:00-17:30 less the 12:00-13:00 common rest is 7:30.
         assertEquals("07:30", AppHelper.getBasicWorkHours(common, t("09:00"), t("17:30"), 5).toString());
+        // A second common row is subtracted as well, and a night schedule holds neither row.
+        common.edit().putString("rest_start_time2", "15:00").putString("rest_end_time2", "15:30").commit();
+        assertEquals("07:00", AppHelper.getBasicWorkHours(common, t("09:00"), t("17:30"), 5).toString());
+        assertEquals("09:00", AppHelper.getBasicWorkHours(common, t("22:00"), t("31:00"), 5).toString());
         // A blank start, or a start after the end, yields 8:00 instead of a computed span.
         assertEquals("08:00", AppHelper.getBasicWorkHours(common, t(""), t("17:30"), 5).toString());
         assertEquals("08:00", AppHelper.getBasicWorkHours(common, t("18:00"), t("17:30"), 5).toString());
@@ -140,16 +196,26 @@
         assertFalse(WorkTimeCalc.isValidTime("49:00"));
         assertFalse(WorkTimeCalc.isValidTime("12:60"));
         assertFalse(WorkTimeCalc.isValidTime(""));
+        assertTrue(WorkTimeCalc.isValidTime("00:00"));
+        assertTrue(WorkTimeCalc.isValidTime("48:00"));
         // Times of 24:00 and later are shown as the next day's clock time in parentheses; earlier
         // or blank times give an empty string.
         assertEquals("(01:30)", WorkTimeCalc.formatNextDayMark(t("25:30")));
         assertEquals("", WorkTimeCalc.formatNextDayMark(t("23:30")));
         assertEquals("", WorkTimeCalc.formatNextDayMark(t("")));
+        // 24:00 itself is already the next day, and 47:59 is its last minute.
+        assertEquals("(00:00)", WorkTimeCalc.formatNextDayMark(t("24:00")));
+        assertEquals("(23:59)", WorkTimeCalc.formatNextDayMark(t("47:59")));
         // A start that is not a time makes the range invalid, as does an end before the start.
         assertFalse(AppHelper.isWorkRangeValid(t("出勤"), t("18:00")));
         assertFalse(WorkTimeCalc.isValidRange(t("18:00"), t("09:00")));
-        // Weekday 7 (Calendar.SATURDAY) gives its one-character Japanese name.
+        // A well-formed range is valid, also when it runs past midnight.
+        assertTrue(AppHelper.isWorkRangeValid(t("09:00"), t("18:00")));
+        assertTrue(WorkTimeCalc.isValidRange(t("22:00"), t("31:00")));
+        // Weekday 7 (Calendar.SATURDAY) gives its one-character Japanese name, and weekday 1
+        // (Calendar.SUNDAY) the first one.
         assertEquals("土", AppHelper.japaneseWeekdayName(7));
+        assertEquals("日", AppHelper.japaneseWeekdayName(1));
     }
 
     @Test
@@ -163,6 +229,11 @@
         assertEquals(800, WorkTimeCalc.computeHourlyPay(1200, 0, 40));
         assertEquals(5000, WorkTimeCalc.computeHourlyPay(1500, 1, 140));
         assertEquals(0, WorkTimeCalc.computePay(1000, 0f, 8, 0));
+        // computePay combines hours and minutes too: 1:30 at 1000 × 1.25 is 1875. 2:30 at 900 is
+        // 2250, and no time earns nothing.
+        assertEquals(1875, WorkTimeCalc.computePay(1000, 1.25f, 1, 30));
+        assertEquals(2250, WorkTimeCalc.computeHourlyPay(900, 2, 30));
+        assertEquals(0, WorkTimeCalc.computeHourlyPay(1000, 0, 0));
     }
 
     @Test
@@ -185,11 +256,16 @@
         for (String name : new String[] { "12_main_preferences_name.xml", "3_2024_11.xml", "2024_5.xml", "other.xml" }) {
             new File(external, name).createNewFile();
         }
+        byte[] body = "<map />".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(external, "2024_5.xml").toPath(), body);
         // Afterwards internal holds only the three copied files. other.xml is not copied, and the
         // main_preferences_name.xml created earlier is no longer there.
         assertTrue(AppHelper.syncPrefsFiles(external, internal));
         // File.list gives no fixed order, so the names are sorted before comparing.
         assertArrayEquals(new String[] { "12_main_preferences_name.xml", "2024_5.xml", "3_2024_11.xml" },
                 new java.util.TreeSet<>(java.util.Arrays.asList(internal.list())).toArray());
+        // Files are copied with their contents, and the external folder keeps all four.
+        assertArrayEquals(body, Files.readAllBytes(new File(internal, "2024_5.xml").toPath()));
+        assertEquals(4, external.list().length);
     }
 }
